The resource/update request sends one entry for every element of the installed-resource list, so when the same package is listed more than once the server receives several entries for it. These may carry different versions and leave it unclear which one the client actually has. Each package should be reported once, using the values of its most recent entry. The order of the request should stay stable, with the package in the place where it first appeared. Entries that have no package name cannot be matched against each other, so they must still be sent exactly as they are today.

Today getCommandInfo walks installedResourceList by index. For each element it builds a JSONObject with name, packageName, version and suffix, reading them through four separate installedResourceList.get(i) calls, and writes the object into the JSONArray at position i. Nothing looks at the list as a whole. Whatever the request data holds is mirrored one to one into the installedResource array, duplicates included.

That is a problem because packageName is the field that identifies an installed resource. If the list names the same package twice, the server gets two entries it has to reconcile itself. This can happen when the list is assembled from more than one source, or when an update was appended rather than replaced. This class is the last place that shapes the request before it goes out, so it is the natural place to make sure each package appears once.

I want a pass over the list before the JSON is built. Every entry with a non-null packageName is tracked by its position in the output. The first time a package is seen, its entry is appended and its position remembered. When the same package shows up again, the later entry overwrites the earlier one at that remembered position. The result is last-values-win with first-position-kept. The later entry is probably the more recent record of that package, and keeping the first position means the array order does not jump around just because a duplicate appeared.

I considered a LinkedHashMap keyed by packageName, since re-putting an existing key there keeps its original insertion slot and would give the same ordering almost for free. The catch is entries whose packageName is null. A map would fold all of them into a single null key and silently drop the others. Those entries are not duplicates of each other in any meaningful sense; they are simply unidentifiable. So they go straight into the output list, without being tracked.

That is why I keep an ArrayList for the output and a HashMap from package name to index for the bookkeeping. I also considered sorting by packageName and collapsing neighbours. I rejected it because it would reorder every request, not just those with duplicates, and the ordering today follows the list the caller supplies.

The key is held as Object rather than String. The field's declared type lives in InstalledResource, and equals/hashCode on the value is all the map needs. For what is almost certainly a String field this behaves exactly like string comparison.

While restructuring I move the per-item construction into its own small method taking one InstalledResource. The loop then reads the element once instead of calling get(i) four times, and the four put calls for name, packageName, version and suffix stay exactly as they are, so the shape of each item is unchanged. The loop still writes with items.put(i, ...), with i running from 0 to count-1 over the collapsed list. The existing remark that this matches appending stays true. The helpers are private, because getCommandInfo is final and the class's protected surface is something subclasses may rely on; the constant LABEL_COMMANDINFO_INDEXRECOMMEND and the method signatures stay untouched. The only new import is java.util.HashMap, and the file-level comment gets a sentence describing the collapsing.

Edge cases stay as they are. A null installedResourceList still skips the whole block and produces {"installedResource":[]}. An empty list yields an empty array. A null element inside the list still fails with a NullPointerException, just as it does today when the loop dereferences it; now it fails when its packageName is read during collapsing. The constructor that the main CalleTo class calls with its data source and a ResourceUpdateRequestData is not touched. The only observable change is in the content of the array when a package repeats.

As an example, take a list of three resources: package p1 at version 1, package p2 at version 1, then p1 again at version 2. Currently the array holds three objects, p1/1, p2/1, p1/2. With the new logic it holds two, p1/2 at index 0 and p2/1 at index 1. A list of two entries that both have a null packageName produces two objects before and after. A test should pin down these cases: a duplicate takes the later values at the earlier position, entries with a null packageName are never merged, and a list without duplicates produces exactly the same array as before.

@@ -2,7 +2,9 @@
  * Builds the JSON request string for the resource/update command. getProtocolStr sets the command,
  * gathers the base-class sections and adds commandInfo. getCommandInfo builds it by turning each
  * InstalledResource into an object with name, packageName, version and suffix, collected in an
- * array under the installedResource key.
+ * array under the installedResource key. A package that appears more than once in the list is
+ * reported once, with the values of its last entry at the position of its first entry; entries
+ * without a packageName are reported as they are.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.RallaraProcess.ResourceUpdate;
 
@@ -11,6 +13,7 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonContructorBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,49 @@
 		return holder.toString();
 	}
 	
+	/**
+	 * Keeps one entry per packageName: a later entry replaces an earlier one in the earlier
+	 * entry's position. Entries whose packageName is null cannot be matched and are all kept.
+	 */
+	private ArrayList<InstalledResource> collapseDuplicatePackages(ArrayList<InstalledResource> installedResourceList)
+	{
+		ArrayList<InstalledResource> reportedList = new ArrayList<InstalledResource>();
+		HashMap<Object, Integer> positionByPackage = new HashMap<Object, Integer>();
+		
+		for (InstalledResource resource : installedResourceList)
+		{
+			Object packageName = resource.packageName;
+			if (packageName == null)
+			{
+				reportedList.add(resource);
+				continue;
+			}
+			
+			Integer position = positionByPackage.get(packageName);
+			if (position == null)
+			{
+				positionByPackage.put(packageName, reportedList.size());
+				reportedList.add(resource);
+			}
+			else
+			{
+				reportedList.set(position, resource);
+			}
+		}
+		
+		return reportedList;
+	}
+	
+	private JSONObject toResourceItem(InstalledResource resource) throws Exception
+	{
+		JSONObject item = new JSONObject();
+		item.put("name", resource.name);
+		item.put("packageName", resource.packageName);
+		item.put("version", resource.version);
+		item.put("suffix", resource.suffix);
+		return item;
+	}
+	
 	protected final JSONObject getCommandInfo() throws Exception
 	{
 		JSONObject holder = new JSONObject();
@@ -59,18 +105,13 @@
 		// {"installedResource":[]}.
 		if (installedResourceList != null)
 		{
-			int count = installedResourceList.size();
+			ArrayList<InstalledResource> reportedList = collapseDuplicatePackages(installedResourceList);
+			int count = reportedList.size();
 	        for(int i = 0; i < count; i++)
 	        {
-	            JSONObject item = new JSONObject();
-	            item.put("name", installedResourceList.get(i).name);
-	            item.put("packageName", installedResourceList.get(i).packageName);
-	            item.put("version", installedResourceList.get(i).version);
-	            item.put("suffix", installedResourceList.get(i).suffix);
-
 	            // Writes at index i explicitly; since i runs from 0 to count-1 in order, this
 	            // matches appending.
-	            items.put(i, item);
+	            items.put(i, toResourceItem(reportedList.get(i)));
 	        }
 		}
 
